On the add-equipment screen, tapping the back arrow closes the page at once, even after a brand, a model or photos have been picked, and those picks are lost. One stray tap means starting over. Leaving by the arrow or the system back key should ask for confirmation once something has been picked, and should still close immediately when nothing has.

The left click listener in `initTitleBar` does nothing but call `finish()`. It takes no account of what the user has already picked, so the arrow treats an untouched form and a filled one alike. The system back key probably behaves the same way through the superclass, so guarding only the arrow would leave the more easily mis-pressed route open. Both need the same question.

To know whether there is anything to lose, I want one signal that covers brand, model and images together. Comparing the two text fields with their starting values would miss the photos, and I do not want to guess at a query method on `ImageSelectView`. The place where everything meets is `onActivityResult`: the forwarding call to `mImageSelectView` runs for every successful result, including codes 1001 and 1002, before the switch. Setting a boolean right after that call catches all three kinds of pick without touching the individual cases, and cancelled results never get that far.

For the question itself I use the platform `AlertDialog`, which needs no new resource; the screen title is already a literal in this class, so literal button texts fit. The leave button calls `finish()` and the stay button has a null listener, which just dismisses the dialog. When nothing has been picked, the arrow keeps calling `finish()` directly and the back key goes to `super.onBackPressed()`, so whatever the superclass does there still happens. I prefer that to routing the arrow through `onBackPressed()`, which would tie it to superclass behaviour it does not depend on today.

Take a user who picks "hello" as the brand, so a result with code 1001 and `RESULT_OK` arrives, and then taps the arrow. Today `finish()` runs and "hello" is gone. With the flag set to true the dialog appears instead, and choosing to stay leaves the field as it was. A user who opens the screen and taps the arrow straight away has the flag at false, and the page closes at once, as now.

The signal is deliberately coarse. A successful result that returns the same or an empty choice also sets it, as does a photo that is later removed, so the user may occasionally be asked when little is at stake. That is a cheaper mistake than dropping picks silently. The flag is not kept if the activity is recreated; whether the picks themselves survive that still has to be checked, and I leave it alone. The screen is started with a plain `Intent` from `UIHelper`, and nothing about that start changes. A test should pin down four things: immediate closing with no result, immediate closing after a cancelled pick, the dialog on both exits after a successful brand, model or image result, and that only the leave button finishes the activity.

@@ -6,6 +6,8 @@
  */
 package com.cydelix.ztb.ui.activity.user.equipment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,8 @@
     private ImageSelectView mImageSelectView;
     private TitleBar titlebar;
     private TextView tv_equipment_model;
+    // True once a picker has returned successfully, so leaving would lose the user's picks.
+    private boolean mHasPickedContent = false;
 
     @Override
     public int initResource() {
@@ -80,6 +84,8 @@
             // 1002. The image view therefore also receives the brand and model results and is left
             // to pick out its own request codes.
             mImageSelectView.onActivityResult(requestCode, resultCode, data);
+            // Brand, model and image picks all pass through here, so one flag covers them.
+            mHasPickedContent = true;
             switch (requestCode) {
                 case 1001:
                     // The picker returns its choice under "single_selected_text"; an empty or
@@ -104,6 +110,29 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mHasPickedContent) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Asks before leaving; only the positive button closes the screen.
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已选择的内容将会丢失，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     private void initTitleBar() {
         // The add action registered below is attached to the title bar with an empty handler.
         titlebar.setTitle("添加设备");
@@ -111,7 +140,11 @@
         titlebar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (mHasPickedContent) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         titlebar.setDividerColor(R.color.color_app_common_line);
